The update tests only cover one path: a release that may be put off, where the user taps 立即更新 and the package downloads and goes to the installer. The offer's 以后再说 button is only checked to exist, never pressed, and a release that must be installed is never published at all, although the server call takes a flag for it. I want the update checks to cover all three outcomes. Putting the offer off must fetch nothing and hand nothing to the installer. A forced release must offer no way out and still download and install correctly.

Today the one update test does everything inline. It builds 200,000 random bytes from seed 7 and publishes them with server.publishRelease(2, "2.0.0", "修复已知问题", false, apk). It then launches the app fresh, gets past the consent dialog and the phone-state prompt, logs in with the phone and password form, and waits for "发现新版本 V2.0.0". It asserts that "修复已知问题" and "以后再说" are shown and clicks "立即更新". After that it waits for exactly one .apk file of the full length under apk in the external cache, waits for an intent in app.toOtherApps, checks that the intent's type is the package MIME type, and compares the file's bytes with what was published.

The gap is plain from those lines. "以后再说" is asserted to be on screen, but nothing checks what it does. If tapping it started the download anyway, or handed something to the installer, no test would notice. The fourth argument of publishRelease is always false. Its position between the notes and the bytes, and the fact that the offer shows a put-off button, suggest it is probably the server's "forced" marker. A forced release is exactly the case where the app should not let the user skip, and nothing covers it.

I want two new cases next to the existing one. The first puts the offer off: publish a normal release, reach the offer, tap "以后再说", pump, and then assert four things. The offer title is gone. The download folder holds no .apk. app.toOtherApps is still empty. The main screen is still usable, shown by opening 关于我们 from the mine tab and waiting for AboutActivity. The second publishes with the flag set to true, reaches the offer, asserts that "以后再说" is not shown, taps "立即更新", and then runs the same download and installer checks as the existing test.

Copying the launch sequence and the download checks into each new test would repeat about twenty lines three times. So I am moving the shared steps into private helpers beside drawPattern, typeOnKeypad and openMine, which is where this file already keeps its helpers other than scan. The first helper publishes the seeded 200,000-byte package with a given forced value and returns the bytes. The second launches fresh, passes both prompts, logs in, and waits for the offer and its notes. The third lists the .apk files in the download folder. The fourth waits for the finished download and the installer intent and checks the MIME type and the bytes.

I keep the "以后再说" assertion in the existing test rather than moving it into the launch helper. The forced test must assert the opposite, so that check stays in each test and the helper does not decide it.

The existing test must lose none of its checks. After the change it publishes through the helper with false and launches through the helper. The helper still waits for the consent dialog, clicks 同意, waits for the prompt, clicks 好的, logs in as 13800000001 with 123456, waits for the offer title and asserts the notes. The test itself still asserts "以后再说", clicks "立即更新", and hands the published bytes to the download helper. That helper keeps the same two waits with the same descriptions, the same exact-length condition, the same MIME assertion and the same byte comparison. The order of the steps does not change either.

The download folder is worked out from the application's external cache dir, as before. I keep the Application local, taken from RuntimeEnvironment.getApplication(), inside the listing helper, so that import stays in use. The listing helper returns whatever listFiles returns, which is null if the folder was never created. The waiting condition already allowed for null, and the put-off test must allow for it too: "no download" may mean no folder at all or an empty folder. So that test asserts that the result is null or has length 0.

One weakness of the put-off check is timing. A download the app wrongly started would run in the background, so asserting emptiness immediately after the click could pass too early. I pump after the tap and only then check the folder and toOtherApps. I also open another screen afterwards, which drives the main looper further before the test ends. This is not proof against a very slow stray download, but it catches the likely wrong behaviour of the button, which is simply running the update path.

Here is an example under the present lines. With the release published as not forced, the test sees "以后再说" and then always taps "立即更新". The button's own effect never runs, and a forced release with true is never published. Under the new lines the same release gives two runs. In the first, "立即更新" produces one .apk of 200,000 bytes and an installer intent with type application/vnd.android.package-archive. In the second, "以后再说" leaves the folder without an .apk, toOtherApps empty, and AboutActivity reachable. A release published with true must show the offer without "以后再说", and its download must pass the same byte comparison.

For the forced case I deliberately do not press back to try to dismiss the offer. A back press on MainActivity may simply finish the activity, and what the app does then is not something this file already relies on. Asserting that the put-off button is absent is the part the visible behaviour supports.

Each new test logs in through the fresh launch rather than the login() helper. The existing test does the same, because the update offer is tied to the first start after login with the consent prompts. Using the same path keeps the three cases comparable.

The header comment lists "the update download" among the jobs this file checks. I am widening it to say the offer is covered put off, forced and downloaded, so the comment stays true. The class javadoc's "update" screens already covers this and can stay as it is.

No public name changes. The new helpers are private, the existing test keeps its name, and the two new tests only add coverage. No existing check is dropped or loosened. One thing still has to be checked when the tests first run is my reading of the fourth publishRelease argument as the forced flag. If it meant something else, the forced test would fail on the absent "以后再说" assertion, and it would fail loudly rather than pass wrongly.

@@ -1,8 +1,9 @@
 /*
  * Checks settings jobs of the logged-in app against the local server: the gesture lock and its
  * pay-password gate, privacy switches as seen by another account's search, notice sounds and font
- * size, switching server addresses, QR scanning, the H5 help pages, the update download and the
- * about screen. drawPattern and typeOnKeypad turn cell numbers and digits into touches and clicks
+ * size, switching server addresses, QR scanning, the H5 help pages, the update offer (put off,
+ * forced or downloaded) and the about screen. drawPattern and typeOnKeypad turn cell numbers and
+ * digits into touches and clicks
  * on the real views, so each check passes through the same listeners a finger would. Many tests
  * also read state directly, from the settings database row, LocalConfig or Robolectric shadows, to
  * confirm what the screens only imply.
@@ -124,6 +125,61 @@
         app.click(entry);
     }
 
+    /**
+     * Publishes version 2, named 2.0.0 with the notes 修复已知问题, as 200,000 random bytes from
+     * seed 7, so every run publishes the same package content; forced says whether the offer may
+     * be put off. Returns the published bytes.
+     */
+    private byte[] publishUpdate(boolean forced) throws Exception {
+        byte[] apk = new byte[200_000];
+        new java.util.Random(7).nextBytes(apk);
+        server.publishRelease(2, "2.0.0", "修复已知问题", forced, apk);
+        return apk;
+    }
+
+    /**
+     * Launches the app fresh, passes the consent dialog and the phone-state prompt, logs in with
+     * the phone and password form and waits for the update offer, which the app, at V1.0, shows
+     * after login.
+     */
+    private void launchUntilTheUpdateOffer() {
+        app.launch();
+        app.waitFor("the consent dialog", () -> app.shows("同意"));
+        app.click("同意");
+        app.waitFor("the phone-state prompt", () -> app.shows("好的"));
+        app.click("好的");
+        app.waitForActivity(LoginActivity.class);
+        app.click("switch_mode");
+        app.type("phone", "13800000001");
+        app.type("pwd", "123456");
+        app.click("login");
+        app.waitForActivity(MainActivity.class);
+        app.waitFor("the update offer", () -> app.shows("发现新版本 V2.0.0"));
+        assertTrue(app.shows("修复已知问题"));
+    }
+
+    /** The .apk files in apk under the external cache, or null while that folder does not exist. */
+    private File[] downloadedPackages() {
+        Application application = RuntimeEnvironment.getApplication();
+        File dir = new File(application.getExternalCacheDir(), "apk");
+        return dir.listFiles((d, name) -> name.endsWith(".apk"));
+    }
+
+    /** Waits for the download of apk to finish and reach the installer, and checks its bytes. */
+    private void awaitInstalledPackage(byte[] apk) throws Exception {
+        app.waitFor("the downloaded package", () -> {
+            // The download is done when exactly one .apk file there has all the published bytes.
+            File[] files = downloadedPackages();
+            return files != null && files.length == 1 && files[0].length() == apk.length;
+        });
+        // the finished package goes to the system's installer
+        app.waitFor("the installer", () -> !app.toOtherApps.isEmpty());
+        // The installer intent carries the package MIME type, and the file's bytes must equal what
+        // the server published.
+        assertEquals("application/vnd.android.package-archive", app.toOtherApps.get(0).getType());
+        assertArrayEquals(apk, Files.readAllBytes(downloadedPackages()[0].toPath()));
+    }
+
     @Test
     public void gestureLockIsEnabledByPayPasswordAndDisabledByThePattern() {
         login("13800000001");
@@ -368,43 +424,41 @@
 
     @Test
     public void offeredUpdateIsDownloadedFromTheServer() throws Exception {
-        // 200,000 random bytes from seed 7, so every run publishes the same package content.
-        byte[] apk = new byte[200_000];
-        new java.util.Random(7).nextBytes(apk);
-        // The server offers version 2 named 2.0.0 with these notes; the app, at V1.0, offers the
-        // update after login.
-        server.publishRelease(2, "2.0.0", "修复已知问题", false, apk);
-        Application application = RuntimeEnvironment.getApplication();
-        // A fresh launch passes the consent dialog and the phone-state prompt before the login
-        // screen.
-        app.launch();
-        app.waitFor("the consent dialog", () -> app.shows("同意"));
-        app.click("同意");
-        app.waitFor("the phone-state prompt", () -> app.shows("好的"));
-        app.click("好的");
-        app.waitForActivity(LoginActivity.class);
-        app.click("switch_mode");
-        app.type("phone", "13800000001");
-        app.type("pwd", "123456");
-        app.click("login");
-        app.waitForActivity(MainActivity.class);
-        app.waitFor("the update offer", () -> app.shows("发现新版本 V2.0.0"));
-        assertTrue(app.shows("修复已知问题"));
+        // A release that may be put off offers both buttons; updating now fetches the package.
+        byte[] apk = publishUpdate(false);
+        launchUntilTheUpdateOffer();
         assertTrue(app.shows("以后再说"));
         app.click("立即更新");
-        File dir = new File(application.getExternalCacheDir(), "apk");
-        app.waitFor("the downloaded package", () -> {
-            // The download lands in apk under the external cache; it is done when exactly one .apk
-            // file there has all 200,000 bytes.
-            File[] files = dir.listFiles((d, name) -> name.endsWith(".apk"));
-            return files != null && files.length == 1 && files[0].length() == apk.length;
-        });
-        // the finished package goes to the system's installer
-        app.waitFor("the installer", () -> !app.toOtherApps.isEmpty());
-        assertEquals("application/vnd.android.package-archive", app.toOtherApps.get(0).getType());
-        // The installer intent carries the package MIME type, and the file's bytes must equal what
-        // the server published.
-        assertArrayEquals(apk, Files.readAllBytes(dir.listFiles((d, name) -> name.endsWith(".apk"))[0].toPath()));
+        awaitInstalledPackage(apk);
+    }
+
+    @Test
+    public void putOffUpdateDownloadsNothing() throws Exception {
+        publishUpdate(false);
+        launchUntilTheUpdateOffer();
+        app.click("以后再说");
+        app.pump();
+        // Putting the offer off closes it with no package fetched and nothing handed to the
+        // installer; the folder may not exist at all, or be empty.
+        assertFalse(app.shows("发现新版本 V2.0.0"));
+        File[] files = downloadedPackages();
+        assertTrue(Arrays.toString(files), files == null || files.length == 0);
+        assertTrue(app.toOtherApps.isEmpty());
+        // The main screen stays in use after the offer is put off.
+        openMine("关于我们");
+        app.waitForActivity(AboutActivity.class);
+        assertTrue(app.toOtherApps.isEmpty());
+    }
+
+    @Test
+    public void forcedUpdateCannotBePutOff() throws Exception {
+        byte[] apk = publishUpdate(true);
+        launchUntilTheUpdateOffer();
+        // A forced release offers only 立即更新, and its package arrives as the optional one does.
+        assertFalse(app.shows("以后再说"));
+        assertTrue(app.shows("立即更新"));
+        app.click("立即更新");
+        awaitInstalledPackage(apk);
     }
 
     @Test
